The remove button on a page item only gets its click listener and content description when the holder also has a page index view. A layout that offers a remove button but no index label shows a button that does nothing when tapped. The button's spoken description is also taken from whatever text the index view happens to hold, rather than from the page's position. The remove button should work, and describe the page's position, whether or not an index label is present. The index label should keep behaving exactly as it does now.

Today the tail of bindTo handles the page index and the remove button together, all under `if (pageIndexView != null)`. Inside that block it asks the host for its pages, looks up the position of `selectedPage`, and either hides the label or fills it from `R.string.docscanner_page_item_page_index` with the one-based index and the total. Only after that, still inside the same block, does it fetch the remove view, attach a `RemoveClickListener`, and build the button's content description from `pageIndexView.getText()`.

The existing comment says it outright: "The remove button is wired only inside this block, so a holder without a page index view gets no remove listener." That coupling is the weakness. Whether a holder has an index label is a layout choice. Whether its remove button removes the page should not depend on that choice. `RemoveClickListener` calls `owner.host.removePage(...)` with the page read through `selectedPageOf`, and that needs nothing from the index view. The button's description also does not really need the view, only the same label the view would show.

There is a second, smaller awkwardness. The description reads the label back out of the TextView instead of using the value that was just computed. When the label is hidden, the code calls `setText(null)` and then reads `getText()`. That is why it has the `pageIndex == null` fallback to an empty string. On the platform a TextView probably stores null text as an empty string anyway, so the fallback rarely fires. Either way the description ends up with an empty argument. Routing the description through the view's state makes the behaviour harder to follow than it needs to be.

What I want is one place that decides a page's position label, and two independent binders that use it. The label rule stays exactly as it is: the label is absent when `indexOf` returns a negative index or the list has one page or fewer. Otherwise it is the page index string formatted with `index + 1` and `total`. I will put this in a small static, package-private method next to `selectedPageOf`. It takes `Resources`, the host's page list and the page, and returns the formatted string or null. A static method that depends only on its arguments can be tested without a bound holder, and the same-package listeners could use it later if they ever need a description.

The index binder then becomes a few lines. If the holder has no index view it returns early. Otherwise it sets the text to the label and the visibility to `GONE` when the label is null, `VISIBLE` otherwise. The label now comes from `pageIndexView.getResources()` rather than `getContext().getString(...)`. A view's resources are those of its context, so the formatted text is the same. `setText` with a null String resolves to the CharSequence overload, just as the current `setText(null)` does.

The remove binder also returns early when there is no remove view. Otherwise it always attaches `new RemoveClickListener(this)` and computes the label itself from `removeView.getResources()`. It replaces a null label with "" and sets the description from `R.string.docscanner_remove_capture_button`, as today. It no longer looks at the index view at all, so its result does not depend on binding order or on whether the label exists.

I considered a smaller fix: move the remove-view code out of the `if` and keep reading `pageIndexView.getText()` when the view exists, falling back to "" otherwise. That would give the remove button a different description depending on whether the layout has a label. In a layout without one, the button would never say which page it removes. Computing the label from the page list gives the same description in both layouts, which is the point of having a description at all.

I also considered keeping all of this inline in bindTo. The method already wires input by host type, loads the thumbnail, syncs selection and subscribes the observer. Adding two more independent branches inline would leave a long tail of nested conditions. Two private helpers, each named for the view it binds, keep bindTo readable and make the independence visible in its structure.

One consequence is that `this.host.getPages()` is now called on every bind, not only when an index view exists, because the remove binder needs the list too. I fetch it once in bindTo and pass it to both helpers, so there is still a single call per bind. That call is probably a plain accessor on the host, but that is worth checking if the host ever computes the list lazily.

Take a concrete example. The host's pages are [A, B, C] and this presenter holds B, so `indexOf` gives 1 and the total is 3. For a holder with both views, the current code shows the index string formatted with 2 and 3 and makes the label visible. It then sets the remove description from that visible text and attaches the listener. The new code computes the same string once for the label and once for the description, so the user sees no difference. For a holder with only a remove view, the current code does nothing: no listener, and whatever description the layout provided. The new code attaches the listener and sets the remove description with the index string formatted with 2 and 3.

A lone page is the second example: pages [A], presenter holds A. `total` is 1, so there is no label in either version. With both views present, the label is hidden and the remove description is formatted with "" before and after. With only a remove view, the button now removes A and gets the empty-argument description instead of being left inert. A page missing from the list entirely, with `indexOf` at -1, takes the same path as the lone page.

Nothing else in the class needs to change in behaviour. The builder, the ID computation, the touch and click wiring, the thumbnail binding, and the `PageSelectionObserver` subscription are untouched. `getPage` and `selectedPageOf` keep returning the same field, so the carousel and the listeners read pages exactly as before. The header comment claims the index and remove button are filled in only "where the holder has them" as a pair, and that needs rewording to say they are filled in independently. The old inline comments about the remove button being wired only inside the block go away with the block they describe. `TextView` is still used for the index view parameter, so its import stays, and the new `Resources` parameter needs its import.

Tests should pin down the label rule directly through the static method. Pages [A, B, C] with B should produce the index string with 2 and 3. A single-element list should produce null, and a page not in the list should produce null. At the holder level, a holder with a remove view and no index view should end up with a click listener that calls `removePage` with this presenter's page, plus the expected description. A holder with both views should get the same label text and description as before. A holder with neither view should bind without touching either.

@@ -3,7 +3,8 @@
  * image store, a position and the host presenter, and the page's timestamp becomes the item ID.
  * bindTo wires input by host type and loads the thumbnail. It then ties the thumbnail's selected
  * state to host page events through a PageSelectionObserver whose subscription the holder owns.
- * Where the holder has them, it fills in the page index and the remove button. Same-package
+ * The page index label and the remove button are filled in independently, each only when the
+ * holder has its view, and both describe the page by the same position label. Same-package
  * listeners read the page through selectedPageOf.
  */
 package app.pageviewer;
@@ -11,6 +12,7 @@
 
 import static app.logging.Preconditions.checkNotNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +99,22 @@
 
   static DocumentScan selectedPageOf(PagePresenter presenter) {
     return presenter.selectedPage;
+  }
+
+  /**
+   * Returns the position label for {@code page} within {@code pages}, or null when the page is
+   * absent from the list or the list has a single page. For example, index 2 of 5 pages passes 3
+   * and 5 to the string, while a lone page gets no label.
+   */
+  @Nullable
+  static String pageIndexLabel(
+      Resources resources, com.google.common.collect.ImmutableList pages, DocumentScan page) {
+    int index = pages.indexOf(page);
+    int total = pages.size();
+    if (index < 0 || total <= 1) {
+      return null;
+    }
+    return resources.getString(R.string.docscanner_page_item_page_index, index + 1, total);
   }
 
   @Override
@@ -130,44 +148,48 @@
     // bound.
     holder.addDisposable(this.host.addListener(new PageSelectionObserver(this, thumbnailView)));
 
-    TextView pageIndexView = pageItemHolder.getPageIndexView();
-    if (pageIndexView != null) {
-      com.google.common.collect.ImmutableList pages = this.host.getPages();
-      int index = pages.indexOf(selectedPage);
-      int total = pages.size();
-      // The index is hidden when this page is absent from the host's list or the list has a single
-      // page. For example, index 2 of 5 pages passes 3 and 5 to the string, while a lone page
-      // shows nothing.
-      if (index < 0 || total <= 1) {
-        pageIndexView.setText(null);
-        pageIndexView.setVisibility(View.GONE);
-      } else {
-        pageIndexView.setText(
-            pageIndexView
-                .getContext()
-                .getString(
-                    R.string.docscanner_page_item_page_index,
-                    index + 1,
-                    total));
-        pageIndexView.setVisibility(View.VISIBLE);
-      }
-
-      // The remove button is wired only inside this block, so a holder without a page index view
-      // gets no remove listener.
-      View removeView = pageItemHolder.getRemoveView();
-      CharSequence pageIndex = pageIndexView.getText();
-      if (removeView != null) {
-        removeView.setOnClickListener(new RemoveClickListener(this));
-        // A null text becomes an empty string before it fills in the button's content description.
-        if (pageIndex == null) {
-          pageIndex = "";
-        }
-        removeView.setContentDescription(
-            removeView
-                .getResources()
-                .getString(R.string.docscanner_remove_capture_button, pageIndex));
-      }
-    }
+    // The page index label and the remove button are independent: a holder may have either, both
+    // or neither, and each is filled in when its view is present.
+    com.google.common.collect.ImmutableList pages = this.host.getPages();
+    bindPageIndexView(pageItemHolder.getPageIndexView(), pages, selectedPage);
+    bindRemoveView(pageItemHolder.getRemoveView(), pages, selectedPage);
+  }
+
+  /**
+   * Shows the page's position label, or hides the view when the page has no label because it is
+   * absent from the host's list or the only page in it.
+   */
+  private static void bindPageIndexView(
+      @Nullable TextView pageIndexView,
+      com.google.common.collect.ImmutableList pages,
+      DocumentScan page) {
+    if (pageIndexView == null) {
+      return;
+    }
+    String label = pageIndexLabel(pageIndexView.getResources(), pages, page);
+    pageIndexView.setText(label);
+    pageIndexView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Wires the remove button, when the holder has one, to remove this page from the host and
+   * describes it with the page's position label. The button does not depend on the page index
+   * view, so a holder with only a remove button still removes its page.
+   */
+  private void bindRemoveView(
+      @Nullable View removeView, com.google.common.collect.ImmutableList pages, DocumentScan page) {
+    if (removeView == null) {
+      return;
+    }
+    removeView.setOnClickListener(new RemoveClickListener(this));
+    Resources resources = removeView.getResources();
+    String pageIndex = pageIndexLabel(resources, pages, page);
+    // A missing label becomes an empty string before it fills in the button's content description.
+    if (pageIndex == null) {
+      pageIndex = "";
+    }
+    removeView.setContentDescription(
+        resources.getString(R.string.docscanner_remove_capture_button, pageIndex));
   }
 
   @Override
